Server timestamps only display when they match one exact shape: a 'T' separator, exactly three fraction digits and a +0800 or +08:00 offset. Anything else shows as an empty string. That includes a trailing "Z", no milliseconds, a space instead of 'T', or no zone at all. Longer fractions are worse: microseconds are read as milliseconds, so the displayed time moves forward by minutes. A date at exactly the epoch also shows as empty. Server dates should accept the usual ISO 8601 forms and show the correct time. Strings that display today must keep displaying.

Every server date shown in the UI goes through formatDate(String, String), either directly or via the formatDate(String) and formatDatetime aliases. Order screens and push messages both use these. That method calls parseDate(date, SERVER_PATTERN), where the pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and shows "" when the result is 0. parseDate has one recovery step. If the first parse fails, it rewrites a trailing "+hh:mm" to "+hhmm" and tries once more. If the rewrite changes nothing, it answers 0 straight away.

That leaves several gaps, and each follows directly from the pattern. The 'T' and the '.' are literals, so "2020-01-01 10:00:00" fails at the space. "2020-01-01T02:00:00Z" fails where the pattern wants '.' but finds "Z". Neither string ends in "+hh:mm", so the rewrite leaves both unchanged and the method returns 0. The user sees an empty date.

The fraction is the worse case, because it fails silently. SimpleDateFormat ignores the count of 'S' letters when parsing unless a numeric field follows, and here 'Z' follows. So "2020-01-01T10:00:00.123456+0800" reads 123456 milliseconds. The lenient calendar adds that as 123.456 seconds. On a device at +08:00, formatDate(date) shows "2020-01-01 10:02:03" for an event at 10:00:00. A single-digit fraction ".5" is read as 5 ms instead of 500 ms. That is invisible at the display precision, but wrong all the same.

The last gap is the failure signal. parseDate returns 0 for "cannot parse", and formatDate treats millis == 0 as failure. A server date of "1970-01-01T00:00:00.000+0000" therefore shows as "". The comment above that line already admits this.

I could widen the offset rewrite in parseDate with more regex replacements: one for "Z", one to pad the fraction, one for the space. But parseDate is public and takes a caller's pattern, so those rewrites would apply to patterns that have nothing to do with ISO dates. A rewrite that pads a fraction makes no sense for "yyyy-MM-dd". I could also add more patterns and try each in turn. That still leaves the fraction problem, because no SimpleDateFormat pattern reads a fraction of a second of arbitrary length correctly.

Instead I will match the server string against one anchored regular expression that captures the parts separately. The captured groups are: date, hours, minutes, optional seconds with an optional fraction after '.' or ',', and an optional zone written as Z, ±hh, ±hhmm or ±hh:mm. From those parts I rebuild a canonical "yyyy-MM-dd'T'HH:mm:ss.SSS" string without a zone. The fraction is cut or padded to exactly three digits. The zone is not parsed as text at all. It becomes a TimeZone set on the formatter: "Z" maps to GMT, offsets map to a "GMT±hh:mm" id, and a missing zone means the device's default zone. The compiled Pattern is immutable and thread-safe, so it can be a static constant. The header promise that no formatter state is shared still holds, because a new SimpleDateFormat is still built per call.

Compatibility is the part I have to get right. If the regex does not match, the string falls back to exactly the old path: the same SERVER_PATTERN parse with the same "+hh:mm" rewrite. So anything that parsed only because SimpleDateFormat ignores trailing text still parses as before. So does anything with single-digit months. When the regex does match, the old parse would have succeeded only for the 'T'-separated form with a fraction and a +hhmm or +hh:mm offset, and there the new path gives the same instant whenever the fraction has three digits. Old and new results differ only for fractions that are not three digits long, and the old results there were wrong.

For the epoch problem, I split parseDate into a private worker that returns a Date, or null on failure, and a thin public wrapper. The wrapper keeps returning 0, so the parseMillis, parseTime and toMillis aliases behave exactly as now. The server path keeps the Date, so formatDate(String, String) can tell "unparsable" apart from "epoch". A caller who wants millis of a server date gets a public parseServerDate(String). It has the same 0-on-failure contract as parseDate, because that is how this class reports failure everywhere else. The comments about the offset rewrite and its "answers 0" wording have to follow the worker, which now answers null.

Now the before-and-after values. With the device at +08:00, "2020-01-01T02:00:00Z" gives "" today and "2020-01-01 10:00:00" from formatDate(date) afterwards. "2020-01-01 10:00:00" gives "" today. Afterwards it is read in the device zone, because it carries no zone, and shows "2020-01-01 10:00:00". The microsecond example moves from "2020-01-01 10:02:03" to "2020-01-01 10:00:00". The canonical "2020-01-01T10:00:00.000+0800" shows "2020-01-01 10:00:00" both before and after.

Some edge cases need a decision. A date-only string such as "2020-01-01" also matches and becomes midnight in the device zone. That seems the natural reading, and today it shows nothing. Fraction digits past the third are dropped, not rounded, so ".9999" never carries into the next second or minute. An offset such as "+25:00" passes the regex, but TimeZone.getTimeZone silently answers GMT for an id it cannot read. I accept that, since the server would have to send nonsense. The formatter stays lenient as before, so "2020-02-30T10:00:00.000+0800" still rolls forward the same way it does today.

The rebuilt string always has two-digit hours, minutes and seconds and three fraction digits. Every field therefore has fixed width and the parse cannot misread one field as another. The zone helper can rely on the regex: after the colon is removed, the zone is either three or five characters, so the substring offsets are safe.

Outside the date section, three things change besides the new SERVER_DATE and LOCAL_PATTERN constants. The imports gain TimeZone, Matcher and Pattern. The SERVER_PATTERN comment now says it is only the fallback. The file header now describes server dates as ISO 8601 strings instead of one fixed pattern. The formatDate(String) and formatDatetime aliases keep their code. They get short comments saying which forms they accept and that they show "" only for unparsable input.

A test should fix the default zone, say to GMT+08:00, before asserting. It should pin the examples above: the "Z" form, the space form, the no-seconds form "2020-01-01T10:00+08:00", a one-digit fraction giving 500 ms, and the microsecond form not shifting the minutes. It should also check that "1970-01-01T00:00:00.000+0000" shows "1970-01-01 08:00:00" and not "". For the fallback, "2020-01-01T10:00:00.000+0800[x]" should still parse as it does today. "abc" and "  " should still give "", and parseDate with a caller's own pattern should still return 0 on failure.

@@ -1,7 +1,8 @@
 /*
  * Collects string helpers for the UI: null-tolerant emptiness tests, text extraction, money
- * strings fixed through BigDecimal, date parsing and formatting around the server's timestamp
- * pattern, and label justification that spreads characters with scaled full-width spaces. Many
+ * strings fixed through BigDecimal, date parsing and formatting of the ISO 8601 timestamps the
+ * server sends (any fraction length, Z or numeric offsets, 'T' or a space between date and
+ * time), and label justification that spreads characters with scaled full-width spaces. Many
  * public methods are aliases that forward to one worker, so a change to getText, formatDecimal,
  * parseDate or highlight reaches every alias. Every method is static and builds its own
  * SimpleDateFormat, so no formatter state is shared between calls.
@@ -23,14 +24,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具：判空、取文本、金额/日期格式化、标签两端对齐
  */
 public final class StringUtils {
 
-    /** The server's date format. */
+    /**
+     * The server's canonical date format. Server dates are first matched against SERVER_DATE and
+     * only parsed with this pattern when they do not match it, so strings that parsed before
+     * still parse the same way.
+     */
     private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The ISO 8601 shapes the server sends: a date, optionally followed by 'T' or a space and a
+     * time with or without seconds, a fraction of any length after '.' or ',' on the seconds,
+     * and an optional zone written as Z, ±hh, ±hhmm or ±hh:mm. Groups: 1 date, 2 hours,
+     * 3 minutes, 4 seconds, 5 fraction, 6 zone. A Pattern is immutable and safe to share.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /** The zone-free pattern a matched server date is rebuilt into before parsing. */
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     private StringUtils() {
     }
@@ -194,8 +215,19 @@
 
     /** Millis of a date string in the given pattern; 0 when it cannot be parsed. */
     public static long parseDate(String date, String pattern) {
+        Date parsed = toDate(date, pattern);
+        // 0 stays the failure signal of the public methods, so a date at exactly the epoch reads
+        // as a failure here. Server dates shown through formatDate keep the Date and avoid this.
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * The date of a string in the given pattern, or null when it cannot be parsed. Unlike
+     * parseDate, a date at the epoch is told apart from a failure.
+     */
+    private static Date toDate(String date, String pattern) {
         if (isBlank(date)) {
-            return 0;
+            return null;
         }
         // A new formatter is built per call because SimpleDateFormat keeps parse state and is not
         // thread-safe.
@@ -203,17 +235,19 @@
         try {
             // parse may stop before the end of the string and still succeed, so text after a full
             // match is ignored.
-            return format.parse(date).getTime();
+            return format.parse(date);
         } catch (ParseException e) {
-            // "Z" wants +0800; the server may also send +08:00.
+            // "Z" wants +0800; the server may also send +08:00. Server dates of that shape are
+            // normally read through SERVER_DATE first; the rewrite stays for callers that pass
+            // their own pattern and for server strings that SERVER_DATE does not match.
             String fixed = date.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
             try {
                 // If the rewrite changed nothing, the offset was not the problem, so the method
-                // answers 0 without a second attempt. Otherwise a trailing "+08:00" is rewritten
-                // to "+0800" and parsed again.
-                return fixed.equals(date) ? 0 : format.parse(fixed).getTime();
+                // answers null without a second attempt. Otherwise a trailing "+08:00" is
+                // rewritten to "+0800" and parsed again.
+                return fixed.equals(date) ? null : format.parse(fixed);
             } catch (ParseException ignored) {
-                return 0;
+                return null;
             }
         }
     }
@@ -228,6 +262,46 @@
 
     public static long toMillis(String date, String pattern) {
         return parseDate(date, pattern);
+    }
+
+    /**
+     * Millis of a server date in any of the ISO 8601 shapes the server sends; 0 when it cannot
+     * be parsed, like parseDate.
+     */
+    public static long parseServerDate(String date) {
+        Date parsed = toServerDate(date);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * The date of a server string, or null when it cannot be parsed. A string that matches
+     * SERVER_DATE is rebuilt into LOCAL_PATTERN with its zone applied to the formatter; any other
+     * string goes through SERVER_PATTERN exactly as before.
+     */
+    private static Date toServerDate(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        Matcher matcher = SERVER_DATE.matcher(date.trim());
+        if (!matcher.matches()) {
+            // Keeps what parsed before, e.g. text after a full SERVER_PATTERN match.
+            return toDate(date, SERVER_PATTERN);
+        }
+        // Missing parts of the time are zero, so a bare date is midnight and a time without
+        // seconds starts its minute. Every field then has a fixed width, so no field can run
+        // into the next one while parsing.
+        String local = matcher.group(1) + 'T'
+                + orDefault(matcher.group(2), "00") + ':'
+                + orDefault(matcher.group(3), "00") + ':'
+                + orDefault(matcher.group(4), "00") + '.'
+                + toMillisDigits(matcher.group(5));
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_PATTERN, Locale.getDefault());
+        format.setTimeZone(toZone(matcher.group(6)));
+        try {
+            return format.parse(local);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -235,24 +309,64 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** A server date shown in the given pattern; "" when it cannot be parsed. */
+    /**
+     * A server date shown in the given pattern; "" when it cannot be parsed. The date may use
+     * 'T' or a space, may leave out seconds or the fraction, may carry a fraction of any length,
+     * and may end in Z, ±hh, ±hhmm or ±hh:mm; without a zone it is read in the default zone.
+     */
     public static String formatDate(String date, String pattern) {
-        long millis = parseDate(date, SERVER_PATTERN);
-        // 0 is parseDate's failure signal, so any date that parses to exactly 0 millis is also
-        // shown as "".
-        return millis == 0 ? "" : formatDate(millis, pattern);
-    }
-
+        // Failure is null here rather than 0, so a server date at exactly the epoch is shown.
+        Date parsed = toServerDate(date);
+        return parsed == null ? "" : formatDate(parsed.getTime(), pattern);
+    }
+
+    /** A server date as yyyy-MM-dd HH:mm:ss; "" only when it cannot be parsed. */
     public static String formatDate(String date) {
         return formatDate(date, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /** A server date as yyyy-MM-dd HH:mm; "" only when it cannot be parsed. */
     public static String formatDatetime(String date) {
         return formatDate(date, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatTime(long millis) {
         return formatDate(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Exactly three digits of milliseconds from a fraction of a second of any length.
+     */
+    private static String toMillisDigits(String fraction) {
+        // The fraction is a decimal part of a second, so ".5" is 500 ms and ".123456" is 123 ms.
+        // Digits past the third are dropped, not rounded, so a time never moves into the next
+        // second.
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * The time zone of a zone group: the default zone when there is none, GMT for Z, otherwise
+     * a fixed offset.
+     */
+    private static TimeZone toZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equalsIgnoreCase(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // SERVER_DATE leaves "+hh" or "+hhmm" once the colon is gone. An offset TimeZone cannot
+        // read, such as +25:00, comes back as GMT.
+        String digits = zone.replace(":", "");
+        String hours = digits.substring(1, 3);
+        String minutes = digits.length() > 3 ? digits.substring(3, 5) : "00";
+        return TimeZone.getTimeZone("GMT" + digits.charAt(0) + hours + ':' + minutes);
     }
 
     // ---------------------------------------------------------------- 两端对齐
